When a recharge choice dialog is open and Android recreates the recharge options screen, for example on rotation or after the system reclaims the app in the background, the dialog disappears. The user is back on the plain list of options and has to tap the row again. The open dialog is also never closed when the screen is destroyed, so its window leaks. An open choice, whether of recharge method or of payment API, should come back with the same entries in the same order, and picking one should work as before. A closed dialog must stay closed.

Both choice dialogs on this screen are fire and forget. The branch for several payment APIs and the last branch of chooseRechargeMethod each build an AlertDialog.Builder, fill an ArrayAdapter, attach a listener and call show(). The AlertDialog that show() returns is dropped, so from then on the activity has no idea that a dialog is open, what it lists or what it is for.

That is the whole cause of the problem. Android does not restore a dialog shown this way when it recreates an activity. The new instance starts from its layout, and nothing tells it that the user was halfway through a choice. The old instance cannot close its dialog either, because it holds no reference to it, so the window outlives its owner and the platform reports it as leaked.

A concrete case is chooseRechargeMethod with CreditOrDebitCard and the list ITelWebUrl, ClientPaymentApi. The size is two, so today a dialog with those two names appears. If the device rotates and the activity is recreated, the dialog is gone and only the rows are left. With the new code the same type and the same two methods go into the saved state, the new instance shows the same two entries, and a tap on position 1 reaches startRechargeFlow with CreditOrDebitCard and ClientPaymentApi, as it would have before the rotation.

The payment API choice behaves the same way. Take an iTelCreditCardPaymentApis list holding Bkash and PayPal: today it gives two rows and loses them on recreation. Afterwards the two values are saved and shown again in that order. That dialog has no recharge type attached, because PaymentApiSelectListener is built only from the activity and the list, so the saved state needs just the list in that case.

The textbook answer would be a DialogFragment, which the fragment manager restores by itself. I decide against it here. The dialogs come from DialogFactory.createDialog, which hands back a builder, and the two listeners are constructed with this activity. A fragment would need its own route back to the activity and a second way of building the dialog. Remembering what is open and showing it again through the same builder and listeners is a smaller step and keeps the look and the click handling where they are.

A simpler variant would save only a marker saying which row was tapped and rebuild the list from the configuration on return. I prefer to save the entries themselves. chooseRechargeMethod is public and accepts any list, so the type alone does not determine what was on offer. After the process is killed, the configured lists may also not be filled yet when the screen comes back, though that depends on startup code and still has to be checked. Saved entries give the user exactly the choice they were looking at.

Since the entries have to be kept anyway, each dialog works from one copy of the list that it is given. The labels are made from that copy and the listener receives that copy. This matters because the click listener looks up the chosen method by its position in the list; if the source list were altered while the dialog is open, a position could otherwise point at a different method from the one on the label.

The two branches repeat the same builder and adapter steps, and tracking the open dialog twice would make that worse. I move the common part into one helper that takes the labels and a listener, and leave two thin methods that differ in the element type and in what they remember. The branches for exactly one entry stay untouched, so a single method still starts directly and a single payment API still launches the container with no dialog.

The order of events on a click needs care. Picking ITelPaymentApi in the card dialog can lead, through startRechargeFlow, to the payment API dialog being opened while the first dialog's click is still being handled. AlertDialog dismisses the first one only after its listener returns. If I cleared the remembered state from a dismiss listener, the late dismissal of the first dialog would wipe out what the second had just stored. So I use no dismiss listener: the field always points at the newest dialog, and whether anything is worth saving is decided by asking that dialog isShowing().

The helper also closes any dialog that is still open before it shows the next. In the nested case the platform then calls dismiss() a second time on the first dialog, which does nothing on one that is already closed. The gain is that the activity never has more than the one dialog it knows about, so a quick double tap on a row cannot leave an untracked one behind to leak.

For storage I use putSerializable under flat keys in the instance state. RechargeType, RechargeMethod and ITelPaymentApiType are all used as enum constants, and an ArrayList of enums is serializable, so this survives both a plain recreation and a process restart. Reading the lists back needs an unchecked cast, which I suppress on that one method. The instance state belongs to this screen alone, so the new keys do not touch the payment_method extra or any other stored data.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, after the layout is set and the rows have their visibility, so no null check is needed and the row setup stays as it is. Closing the dialog belongs in onDestroy. The state is saved before that point, so dismissing there cannot make an open dialog look closed. I declare the overrides public, as onCreate already is, which is valid whatever access BaseActivity gives them.

If the user picks an entry or cancels, the dialog is no longer showing when the state is saved, nothing is written, and a later recreation brings back the plain screen. If the user only leaves for the home screen and returns to the same instance, the dialog is still there and no restore takes place. A second rotation works too, because the restored dialog goes through the same methods and is remembered again. What is not kept is the scroll position inside a long list, which I accept.

Tests should open each dialog with two entries, recreate the activity, and check that the labels come back in the same order and that a click on position 1 delivers the second entry. Another should cancel the dialog, recreate, and expect none. The nested case deserves its own test: choose ITelPaymentApi with two payment APIs configured, recreate, and expect the API choice and not the method choice. Last, destroying the activity with a dialog open should leave that dialog not showing.

@@ -14,6 +14,7 @@
 import app.settings.ContactDao;
 import app.viewids.ViewIds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.elvalio.itelmobiledialer.util.ToolbarHelper;
 import com.elvalio.itelmobiledialer.util.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recharge.PaymentApiSelectListener;
@@ -42,6 +44,17 @@
 public final class RechargeOptionsActivity extends BaseActivity {
 
     public static final int defaultCode=0;
+
+    private static final String STATE_PICKER_TYPE = "picker_type";
+    private static final String STATE_PICKER_METHODS = "picker_methods";
+    private static final String STATE_PICKER_API_TYPES = "picker_api_types";
+
+    // The newest choice dialog and what it offers. pickerApiTypes is set for the payment API
+    // choice only; pickerType and pickerMethods are set for the recharge method choice only.
+    private AlertDialog picker;
+    private RechargeType pickerType;
+    private ArrayList<RechargeMethod> pickerMethods;
+    private ArrayList<ITelPaymentApiType> pickerApiTypes;
 
     /**
      * The card methods come from ContactDao (primaryMethods). With exactly one method the flow starts directly;
@@ -113,15 +126,7 @@
                     } else if (iTelCreditCardPaymentApis.size() == 1) {
                         launchRechargeContainer(new RechargeOption(RechargeMethod.ITelPaymentApi, iTelCreditCardPaymentApis.get(0)));
                     } else {
-                        AlertDialog.Builder dialog = DialogFactory.createDialog(this);
-                        // Entries are added in list order, so a clicked position lines up with the
-                        // same index in the list handed to PaymentApiSelectListener.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(RechargeOptionsActivity.this, android.R.layout.select_dialog_singlechoice);
-                        for (ITelPaymentApiType rechargeMethod : iTelCreditCardPaymentApis) {
-                            adapter.add(rechargeMethod.name());
-                        }
-                        dialog.setAdapter(adapter, new PaymentApiSelectListener(this, iTelCreditCardPaymentApis));
-                        dialog.show();
+                        showPaymentApiPicker(iTelCreditCardPaymentApis);
                     }
                 } else {
                     // This is the default for every other card method, null included; only
@@ -179,14 +184,51 @@
         } else if (rechargeMethods.size() == 1) {
             startRechargeFlow(type, rechargeMethods.get(0));
         } else {
-            AlertDialog.Builder dialog = DialogFactory.createDialog(this);
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(RechargeOptionsActivity.this, android.R.layout.select_dialog_singlechoice);
-            for (RechargeMethod rechargeMethod : rechargeMethods) {
-                adapter.add(rechargeMethod.name());
-            }
-            dialog.setAdapter(adapter, new RechargeMethodClickListener(this, type, rechargeMethods));
-            dialog.show();
+            showMethodPicker(type, rechargeMethods);
+        }
+    }
+
+    /**
+     * Labels and listener share one copy of the list, in list order, so a clicked position always
+     * lines up with the entry shown there. The same holds for showPaymentApiPicker.
+     */
+    private void showMethodPicker(RechargeType type, List<? extends RechargeMethod> rechargeMethods) {
+        ArrayList<RechargeMethod> entries = new ArrayList<>(rechargeMethods);
+        List<String> labels = new ArrayList<>();
+        for (RechargeMethod rechargeMethod : entries) {
+            labels.add(rechargeMethod.name());
+        }
+        showPicker(labels, new RechargeMethodClickListener(this, type, entries));
+        pickerType = type;
+        pickerMethods = entries;
+        pickerApiTypes = null;
+    }
+
+    private void showPaymentApiPicker(List<ITelPaymentApiType> apiTypes) {
+        ArrayList<ITelPaymentApiType> entries = new ArrayList<>(apiTypes);
+        List<String> labels = new ArrayList<>();
+        for (ITelPaymentApiType apiType : entries) {
+            labels.add(apiType.name());
+        }
+        showPicker(labels, new PaymentApiSelectListener(this, entries));
+        pickerType = null;
+        pickerMethods = null;
+        pickerApiTypes = entries;
+    }
+
+    private void showPicker(List<String> labels, DialogInterface.OnClickListener listener) {
+        // A click in the method picker may open the payment API picker before the first one has
+        // closed, so close it here and track only the newest.
+        dismissPicker();
+        AlertDialog.Builder dialog = DialogFactory.createDialog(this);
+        dialog.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice, labels), listener);
+        picker = dialog.show();
+    }
+
+    private void dismissPicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
         }
     }
 
@@ -233,6 +275,46 @@
         option6.setVisibility(ContactDao.includeNotes ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the entries of a picker that is still open. A picker that was answered or cancelled is
+     * no longer showing and leaves nothing behind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker == null || !picker.isShowing()) {
+            return;
+        }
+        if (pickerApiTypes != null) {
+            outState.putSerializable(STATE_PICKER_API_TYPES, pickerApiTypes);
+        } else {
+            outState.putSerializable(STATE_PICKER_TYPE, pickerType);
+            outState.putSerializable(STATE_PICKER_METHODS, pickerMethods);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ITelPaymentApiType> apiTypes =
+                (ArrayList<ITelPaymentApiType>) savedInstanceState.getSerializable(STATE_PICKER_API_TYPES);
+        ArrayList<RechargeMethod> methods =
+                (ArrayList<RechargeMethod>) savedInstanceState.getSerializable(STATE_PICKER_METHODS);
+        if (apiTypes != null) {
+            showPaymentApiPicker(apiTypes);
+        } else if (methods != null) {
+            showMethodPicker((RechargeType) savedInstanceState.getSerializable(STATE_PICKER_TYPE), methods);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the picker only frees its window.
+        dismissPicker();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen, but the item is still passed to super and its result
